JSON handlers deliver every reply that parses to onSuccess, even when the server's status field says the call did not succeed. This class already treats status 1 as the only good reply for caching. Callers, however, must repeat that status check in each onSuccess override and in any background hook. I want handlers to be able to opt in so that replies whose status is not 1 go down the normal failure path, with the status and parsed reply available there. Handlers that do not opt in must behave exactly as they do today.

Today sendSuccessMessage parses the body through parseResponse. If the result is non-null, it runs onThreadProcesss and queues message 100 carrying the status code, headers and parsed object. handleMessage then passes that object to onSuccess(statusCode, headers, T), which ends in onSuccess(T). The only place the reply's own status is looked at is the caching block in onSuccess(T). There, a BaseResponsePrm whose getStatus() is 1 gets written to the JsonCacheBean table, and anything else is silently skipped. So the class already knows which replies are good, but it uses that knowledge only to decide what to cache.

The result is that a reply such as {"status":0,...} is handled as a success in every other respect. onThreadProcesss runs on the delivering thread and onSuccess(T) runs on the Looper thread. Each subclass has to remember to check the status before using the data. Several handlers in the program override onSuccess(Object) or call super.onSuccess(response) and then work with the result, so the same check is probably spread across them or missing from some. The failure path handled by ResponseHandler, where these handlers already deal with network and parse errors, never sees a refused reply.

I want this to be opt-in and off by default. Many existing handlers likely read fields from status 0 replies on purpose, for example to show a server message, and changing that globally would change what they receive. I will add a private boolean rejectBadStatus, defaulting to false. It gets a setter that returns the handler so it can be chained after an anonymous subclass is created, plus a matching getter. With the flag false, every path stays as it is now.

The check belongs in sendSuccessMessage, right after parsing and before anything else runs. Putting it in handleSuccessJsonMessage would be too late, because onThreadProcesss would already have processed a reply that is about to be refused. Placing it there also covers both branches below it at once, the 204 branch and the ordinary one. A reply for a 204 status that still parses to a BaseResponsePrm with a bad status is refused the same way. I fold the check into the existing non-null test, so a parse failure still works as before: parseResponse sends its own failure and returns null, and nothing further happens.

The check itself goes in a small protected method, rejectIfBadStatus. It returns false when the flag is off or when the parsed object is not a BaseResponsePrm. It also returns false when getStatus() is 1, the same test the cache block uses. Otherwise it logs the status, calls sendFailureMessage with a new exception and the raw responseBody, and returns true. Making the method protected lets a handler with a different idea of a good reply override it. Passing the raw body keeps the failure in the same form as the failures parseResponse and sendSuccessMessage send, which also carry the body text.

For the exception I add a nested public static class, ResponseStatusException, extending Exception. Its message is "response status " plus the status, and it keeps the int status and the parsed reply. A failure handler can then tell a refused status apart from a network or parse error with an instanceof check, and can still read the server's message from getResponse(). The reply field is transient, because the exception is Serializable and the reply object need not be. I considered reusing a generic Exception with the status in its message. That would force callers to parse text back out, so a typed exception is worth its few lines.

Some consequences need thought. With the flag on, onSuccess(T) never sees a status 0 reply, so the caching comment stays accurate: such replies still leave any earlier cached row untouched, now because they never reach the method at all. I will extend that comment to say so, and extend the header comment to describe the option. Objects that are not BaseResponsePrm, such as whatever ResponeNone or ResponseShare resolve to if they do not extend it, pass through unchanged whatever the flag says. The check casts the status to int, which assumes getStatus() yields a number. The cache block's comparison with 1 already relies on the same thing.

As an example, take a handler with the flag on that receives status code 200 and body {"status":0,"msg":"x"}, parsed into a BaseResponsePrm subclass. Today onThreadProcesss runs, message 100 is queued and onSuccess(T) receives the status 0 object, with caching skipped. With the flag on, nothing is queued under code 100. Instead the failure path receives a ResponseStatusException whose getStatus() is 0 and whose message is "response status 0", together with the original body string. The same body with status 1 behaves exactly as today, and so does any body when the flag is left false.

No callers need to change. Every existing subclass and anonymous handler keeps compiling, since only members are added. The method they override, getRefectClass, and the onSuccess overloads they override or call are untouched. Nothing about the cache table's key or stored JSON changes.

A test should cover four cases. First, with the flag off, a status 0 reply still reaches onSuccess(T). Second, with the flag on, the same reply reaches the failure path with a ResponseStatusException carrying status 0 and the raw body, and onThreadProcesss is not invoked. Third, a status 1 reply with the flag on still reaches onSuccess(T) and is cached. Fourth, a parse failure still produces exactly one failure message.

@@ -3,7 +3,9 @@
  * hook, then posts the parsed object under message code 100 so that it reaches onSuccess(T).
  * Replies whose status is 1 are turned back into JSON and saved in the JsonCacheBean table, keyed
  * by the request URL, unless caching is off or no URL is set. Parse failures and exceptions thrown
- * by onSuccess overrides become failure messages handled by ResponseHandler.
+ * by onSuccess overrides become failure messages handled by ResponseHandler. With
+ * setRejectBadStatus(true), BaseResponsePrm replies whose status is not 1 also become failure
+ * messages, carrying a ResponseStatusException, and never reach onThreadProcesss or onSuccess(T).
  */
 package com.dranorex.http;
 
@@ -27,11 +29,50 @@
      * string path.
      */
     protected static final int SUCCESS_GSON_MESSAGE = 100;
+    /**
+     * When true, a BaseResponsePrm reply whose status is not 1 is sent to the failure path instead
+     * of reaching onThreadProcesss and onSuccess(T). Off by default.
+     */
+    private boolean rejectBadStatus = false;
+
+    /**
+     * Sent to the failure path for replies refused while rejectBadStatus is on. Carries the status
+     * and the parsed reply so a failure handler can still read what the server sent.
+     */
+    public static class ResponseStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final transient Object response;
+
+        public ResponseStatusException(int status, Object response) {
+            super("response status " + status);
+            this.status = status;
+            this.response = response;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+    }
+
+    public JsonResponseHandler<T> setRejectBadStatus(boolean rejectBadStatus) {
+        this.rejectBadStatus = rejectBadStatus;
+        return this;
+    }
+
+    public boolean isRejectBadStatus() {
+        return rejectBadStatus;
+    }
     public void onSuccess(T response){
         if(response instanceof BaseResponsePrm){
             try {
                 // Only status 1 replies are cached; a reply with status 0, for example, leaves any
-                // earlier cached row for that URL unchanged.
+                // earlier cached row for that URL unchanged. With rejectBadStatus on, such replies
+                // never reach this method.
                 if(isNeedCache&&((BaseResponsePrm) response).getStatus()==1){
                     String json = JsonUtil.toJson(response);
                     if(this.url!=null){
@@ -72,6 +113,21 @@
     protected void onThreadProcesss(T response) {
     }
 
+    // Returns true after sending a failure when rejectBadStatus is on and the reply's status is
+    // not 1. Other replies, and every reply while the option is off, pass through untouched.
+    protected boolean rejectIfBadStatus(T response, String responseBody) {
+        if (!rejectBadStatus || !(response instanceof BaseResponsePrm)) {
+            return false;
+        }
+        int status = ((BaseResponsePrm) response).getStatus();
+        if (status == 1) {
+            return false;
+        }
+        Logger.d("GsonHttp STATUS", "" + status);
+        sendFailureMessage(new ResponseStatusException(status, response), responseBody);
+        return true;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -103,7 +159,9 @@
         // When parsing fails, parseResponse has already sent a failure message and returns null,
         // so nothing else is sent.
         T jsonResponse = parseResponse(responseBody);
-        if (jsonResponse != null) {
+        // A reply refused by rejectIfBadStatus has already been sent as a failure, so it goes no
+        // further, whatever the status code.
+        if (jsonResponse != null && !rejectIfBadStatus(jsonResponse, responseBody)) {
             // A 204 reply takes the same steps but outside the try block, so an exception from
             // onThreadProcesss there goes up to the caller.
             if(statusCode!=HttpStatus.SC_NO_CONTENT){
